Matrix3 can carry a point from local space through the transform, but nothing takes a transformed point back. Code that needs the local position under a screen coordinate, for hit testing for instance, has to work out the inverse by hand. Let callers map a point back through a matrix, and tell them plainly when the matrix has collapsed and no answer exists. Existing results must not change.

transformPoint computes x' as m00 * x + m01 * y + m02 and y' as m10 * x + m11 * y + m12, and that is the forward direction only. A caller holding x' and y' who wants x and y has to read the public fields, subtract m02 and m12, and solve a two by two system. That is easy to get wrong in the signs, and easy to forget for a matrix scaled to zero. The class already owns the convention that the bottom row is 0 0 1, so the reverse mapping belongs beside the forward one.

I add inverseTransformPoint with the same parameters as transformPoint: the point, the destination array and the offset. The alternative is an operation that inverts a whole matrix, leaving the caller to use transformPoint on the result. That needs a second matrix to hold the inverse, and rounds nine stored floats before the point is even touched. For a single point the direct solution is shorter and allocates nothing. If a batch of points ever needs this, a full inverse may earn its place, but I see no need for it yet.

The awkward case is a determinant of zero, for example after a scale of 0 on one axis. Many source points then land on the same target, so there is no single answer. I return false and leave dest untouched, because flat matrices probably occur in ordinary animation and an exception would be a heavy response. I do the arithmetic in double: the product of two floats is exact there, so a very small but valid scale does not underflow to a zero determinant as it could in float. I compare with exactly zero and choose no tolerance, since any threshold would reject some legitimately tiny scale. NaN fields are not treated as collapsed; they flow into the result, as they do in transformPoint.

Take m00 = 2, m11 = 2, m02 = 5 and the rest of the top two rows zero. Today transformPoint turns (1, 0) into (7, 0), and feeding (7, 0) in again only gives (19, 0). With the new method, (7, 0) has a determinant of 4 and a shifted point of (2, 0), so it yields (1, 0) and true. For the quarter turn with m01 = -1, m10 = 1 and a zero diagonal, the determinant is 1 and (0, 1) goes back to (1, 0). With m00 = 0 and m01 = 0 the determinant is 0, so the answer is false.

Tests should pin those three cases, a nonzero offset, and a round trip through a matrix combining rotation, uneven scale and translation, compared with a small tolerance. One more should confirm that dest keeps its old contents when the result is false. The batch code that calls transformPoint is unaffected, since that method keeps its signature and arithmetic. The class comment describes how the point methods treat the translation column, so it should also say that the reverse mapping subtracts it under the same bottom row assumption.

@@ -3,8 +3,9 @@
  * fields laid out as the diagram shows. translate, rotate and scale each right-multiply this
  * matrix by an elementary matrix, so the most recently added operation is the first applied to a
  * point. transformPoint and transformQuad read only the top two rows and add the m02 and m12
- * column as translation, which assumes the bottom row is 0 0 1. MatrixSerializer persists all nine
- * fields.
+ * column as translation, which assumes the bottom row is 0 0 1. inverseTransformPoint makes the
+ * same assumption and subtracts that column to map a point back. MatrixSerializer persists all
+ * nine fields.
  */
 package app.graphics;
 
@@ -36,6 +37,30 @@
     public final void transformPoint(final float x, final float y, final float[] dest, final int offset) {
         dest[offset + 0] = this.m00 * x + this.m01 * y + this.m02;
         dest[offset + 1] = this.m10 * x + this.m11 * y + this.m12;
+    }
+
+    /**
+     * Undoes transformPoint: finds the point that this matrix maps to (x, y) and writes it to
+     * dest[offset] and dest[offset+1]. For example, after translate(3, 4) on the identity, the
+     * point (4, 5) becomes (1, 1).
+     *
+     * Returns false and leaves dest untouched if the matrix flattens the plane, for example after
+     * a scale of 0, because then no single source point exists.
+     */
+    public final boolean inverseTransformPoint(final float x, final float y, final float[] dest, final int offset) {
+
+        // The product of two floats is exact in double, so a tiny but valid scale does not
+        // underflow to a zero determinant.
+        final double det = (double) this.m00 * this.m11 - (double) this.m01 * this.m10;
+        if (det == 0.0) return false;
+
+        // The translation is applied last by transformPoint, so it is taken off first here.
+        final double dx = (double) x - this.m02;
+        final double dy = (double) y - this.m12;
+
+        dest[offset + 0] = (float) ((this.m11 * dx - this.m01 * dy) / det);
+        dest[offset + 1] = (float) ((this.m00 * dy - this.m10 * dx) / det);
+        return true;
     }
 
     /**
